Opening the search bar is not remembered. When the grid view is rebuilt, the bar's open state is lost. This happens when a reload arrives while the tab is off screen, when the pager drops the page, or on rotation. The spinner can then still sit on the search entry and show "no results found for …" with no bar to edit or close.

There is a second problem. Choosing another category while the bar is open leaves the bar on screen. Closing it afterwards also throws that category away for the first one.

The bar, the query and the category should survive rebuilds. Picking a category should simply leave search mode.

The fragment treats spinner position 4 as a search mode rather than a category. Choosing it slides the search bar in. The close button slides it out again. When the hide animation ends, the spinner is put back to position 0 with spinnerTouched set, so the resulting selection loads category 0. The bar's visibility is the only record that search mode is active. updateViews keeps whatever visibility the bar has, so in-place reloads are fine. Nothing keeps that state when the view itself is thrown away.

The view is thrown away more often than it looks. reloadData detaches and reattaches the fragment whenever it is not visible, and a pager tab adapter creates these fragments, so pages leaving the screen probably lose their views too. Rotation does the same. A rebuilt view starts with the bar hidden. The EditText text and the spinner position are probably brought back by the framework's view-state saving, but the bar's visibility is not part of that. The result is the spinner on the search entry with the bar gone.

Take a concrete case. The spinner is on 4, the bar is open, the query is "cats", and the search found nothing. An event 4116 arrives while another tab is showing, so the fragment is rebuilt. Today updateViews finds isCategorySearch true and gifs empty. It shows "no results found for cats" while the bar stays GONE, so there is no input to fix the query and no close button. With the change, the rebuilt view gets the bar back open with "cats" in it, and the same message sits under a usable bar.

The second problem is in onItemSelected. When the bar is open and the user picks category 2, the code calls controller.refreshItem(2) and does nothing to the bar. The input stays on screen above category 2's results. If the user then presses close, the hide animation resets the spinner to 0 and refreshItem(0) runs, replacing the category they just chose. With the change, picking category 2 slides the bar out and loads 2 once. The spinner stays on 2, and no load of 0 follows.

To fix that, I let the hide say where the spinner should go afterwards. animateSearchBar gains a return-position argument and stores it in a field next to the tag, before clearAnimation, for the same reason the tag is written there. If a cancelled animation's end callback runs, it must read the latest request and not its own. The close button passes 0, which keeps today's behaviour exactly. A hide caused by picking another category passes AdapterView.INVALID_POSITION, and the end callback then skips the reselection and only hides the bar and the keyboard. I considered capturing the position in the listener closure instead. That breaks the "latest request wins" rule when a close-hide is interrupted by a category-hide: the first callback would still reset the spinner to 0.

Re-picking the search entry needs care because the spinner reports unchanged selections too. Today that restarts the slide-in even when the bar is already open. I skip it when the bar is visible and its tag is Boolean.TRUE. I use Boolean.TRUE.equals so a bar that never had a tag is handled safely. A bar that is in the middle of hiding has a false tag, so picking search again still reopens it, which is what the user asked for.

For the rebuild problem, I keep three fields: whether the bar is open, the query text, and the spinner position. They are filled from the live views in onDestroyView, which runs on every detach, and also in onSaveInstanceState. They are written into the bundle under their own keys and read back in onCreate. That covers both the in-process detach/attach in reloadData and full recreation. Relying only on onSaveInstanceState would miss the detach path, because a detach does not save instance state. Relying only on onDestroyView would lose everything across process death.

There is one rule for what counts as open: the bar is visible and the spinner is on the search entry. This also settles the awkward case of a view torn down mid-animation. If the close button started the hide, the spinner is still on 4 and the reset to 0 has not happened. Restoring the bar open is then the consistent choice, and the user can close it again. If a category choice started the hide, the spinner is already on that category and the bar is recorded closed. applyRestoredState checks the same rule again, so it never opens the bar over a non-search category.

The capture helper returns early when the views are null. onCreateView returns null without building anything when there is no controller and the activity is not MainActivity. onSaveInstanceState can also run before any view exists. In both cases the fields keep what onCreate read, so state is not wiped just because no view was built in between.

applyRestoredState runs in onCreateView just before updateViews. It sets the input text if one was recorded and moves the spinner if the position is within categoryAdapter's count. It then sets the bar's tag and visibility together, so the tag matches the visibility that onItemSelected checks. The existing line in onCreateView that forced the bar to GONE goes away, because the restore step now owns that decision and sets GONE itself when nothing was recorded. Moving the spinner there fires onItemSelected later. updateViews has just cleared spinnerTouched, so that selection is ignored and does not trigger a load. The text must be set before updateViews, because updateViews formats the no-results message from the input text.

What stays out of scope: after process death the fragment restores the search UI, not the results. The list shown is whatever the controller's other-items list holds. If that is empty, the no-results text names the restored query, and the user can submit it again. I do not resubmit automatically, because that would mean a network search on every rotation.

The literal 4 appears in isCategorySearch and onItemSelected, and now also in the restore rule. I give it one named constant so the three checks cannot drift apart. The comments on animateSearchBar, its end callback, updateViews' bar handling and reloadData all describe behaviour this changes, so I bring each up to date.

Tests should pin down four things. First, pick search, then category 2: refreshItem(2) is called once, refreshItem(0) is not called after the animation, and the bar ends GONE. Second, close from search: refreshItem(0) is still called, as today. Third, open search, type a query, then detach and attach: the bar is visible and the input keeps its text. Fourth, save into a bundle with the bar open, then create a fresh fragment from that bundle: the bar is restored open on position 4. The existing pull-to-refresh test through onRefresh should be unaffected.

@@ -69,6 +69,25 @@
      * event as one to act on.
      */
     private boolean spinnerTouched = false;
+    /**
+     * Spinner position the bar returns to once a hide animation finishes, or
+     * AdapterView.INVALID_POSITION to leave the spinner where it is. Written together with the
+     * bar's tag, so the latest request wins when an animation is cut short.
+     */
+    private int selectionAfterHide = 0;
+
+    /**
+     * Search bar, query and category as they were when the view was last torn down or the state
+     * last saved. applyRestoredState puts them back when the view is rebuilt.
+     */
+    private boolean restoreSearchOpen = false;
+    private String restoreQuery = null;
+    private int restoreCategory = AdapterView.INVALID_POSITION;
+
+    private static final int SEARCH_POSITION = 4;
+    private static final String STATE_SEARCH_OPEN = "giphy_search_open";
+    private static final String STATE_SEARCH_QUERY = "giphy_search_query";
+    private static final String STATE_CATEGORY = "giphy_category";
 
     /**
      * The grid adapter is built over this same list object, so reloadData only notifies it rather
@@ -90,11 +109,13 @@
 
     /**
      * The tag records the latest requested state and is written before clearAnimation, so the end
-     * callback of a cancelled animation reads the new target, not its own. The bar is made visible
-     * first so it is drawn while sliding in either direction.
-     */
-    private void animateSearchBar(final boolean isVisible) {
+     * callback of a cancelled animation reads the new target, not its own. positionAfterHide is
+     * stored the same way and only matters when hiding. The bar is made visible first so it is
+     * drawn while sliding in either direction.
+     */
+    private void animateSearchBar(final boolean isVisible, final int positionAfterHide) {
         searchBar.setTag(Boolean.valueOf(isVisible));
+        selectionAfterHide = positionAfterHide;
         searchBar.clearAnimation();
         searchBar.setVisibility(View.VISIBLE);
         // Y offsets are fractions of the bar's own height: showing slides from -1 (fully above) to
@@ -114,13 +135,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only hiding does work at the end. The spinner goes back to position 0 with
-                // spinnerTouched set, so if that selection reaches onItemSelected it is handled
-                // like a user choice and calls controller.refreshItem(0). Then the bar leaves the
-                // layout and the keyboard is hidden.
+                // Only hiding does work at the end. If a return position was requested, the
+                // spinner moves there with spinnerTouched set, so if that selection reaches
+                // onItemSelected it is handled like a user choice and calls
+                // controller.refreshItem. A hide caused by picking another category has already
+                // loaded it and leaves the spinner alone. Then the bar leaves the layout and the
+                // keyboard is hidden.
                 if (!(Boolean)searchBar.getTag()) {
-                    spinnerTouched = true;
-                    categorySpinner.setSelection(0);
+                    if (selectionAfterHide != AdapterView.INVALID_POSITION) {
+                        spinnerTouched = true;
+                        categorySpinner.setSelection(selectionAfterHide);
+                    }
                     searchBar.setVisibility(View.GONE);
                     AppUtils.hideKeyboard(context);
                 }
@@ -141,7 +166,8 @@
     private void updateViews(){
         refreshLayout.setRefreshing(false);
         // Keeps whatever state the bar already has, so a bar opened for searching stays open
-        // across reloads.
+        // across reloads. A rebuilt view has already had the bar's earlier state put back by
+        // applyRestoredState before this runs.
         searchBar.setVisibility(isSearchBarVisible()?View.VISIBLE:View.GONE);
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -217,9 +243,9 @@
         return searchBar.getVisibility() == View.VISIBLE;
     }
 
-    // spinner position 4 is the search entry
+    // spinner position SEARCH_POSITION is the search entry
     private boolean isCategorySearch(){
-        return categorySpinner.getSelectedItemPosition() == 4;
+        return categorySpinner.getSelectedItemPosition() == SEARCH_POSITION;
     }
 
     @Override
@@ -239,8 +265,9 @@
 
     /**
      * When the fragment is visible, the existing views and adapter are updated in place. Otherwise
-     * detaching and reattaching makes the fragment manager rebuild the view, and onCreateView then
-     * calls updateViews itself.
+     * detaching and reattaching makes the fragment manager rebuild the view. onDestroyView records
+     * the search bar, query and category first, and onCreateView puts them back before calling
+     * updateViews itself.
      */
     public void reloadData() {
         spinnerTouched = false;
@@ -270,8 +297,19 @@
                 submitSearch();
                 break;
             case R.id.giphy_search_close:
-                if (isSearchBarVisible()) animateSearchBar(false);
+                if (isSearchBarVisible()) animateSearchBar(false, 0);
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Search state saved before the fragment was recreated; applied once the view exists.
+        if (savedInstanceState != null) {
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoreQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoreCategory = savedInstanceState.getInt(STATE_CATEGORY, AdapterView.INVALID_POSITION);
         }
     }
 
@@ -298,7 +336,7 @@
 
         noResultsText = (CustomTextView) view.findViewById(R.id.tv_no_search_result);
         noResultsText.setVisibility(View.GONE);
-        searchBar.setVisibility(View.GONE);
+        // The search bar's visibility is set by applyRestoredState once the spinner is in place.
 
         categorySpinner = (CustomSpinner) view.findViewById(R.id.spinner_category);
         categorySpinner.setAdapter(categoryAdapter);
@@ -322,6 +360,7 @@
 
         noGifsView = view.findViewById(R.id.no_giphy_gifs);
         progressView = view.findViewById(R.id.progress_bar_loading);
+        applyRestoredState();
         updateViews();
         return view;
     }
@@ -331,11 +370,19 @@
         // The flag is cleared whether or not the selection was acted on, so one touch covers one
         // selection.
         if (spinnerTouched) {
-            // Position 4 only opens the search bar; the search itself waits for the search button
-            // or the keyboard's search action.
-            if (position == 4) {
-                animateSearchBar(true);
+            // The search entry only opens the search bar; the search itself waits for the search
+            // button or the keyboard's search action. Picking it again while the bar is already
+            // open or opening leaves the bar as it is.
+            if (position == SEARCH_POSITION) {
+                if (!(isSearchBarVisible() && Boolean.TRUE.equals(searchBar.getTag()))) {
+                    animateSearchBar(true, 0);
+                }
             } else {
+                // Any other category closes an open search bar without sending the spinner back
+                // to position 0, since the chosen category is loaded here.
+                if (isSearchBarVisible()) {
+                    animateSearchBar(false, AdapterView.INVALID_POSITION);
+                }
                 controller.refreshItem(position);
             }
         }
@@ -361,4 +408,53 @@
         AdEventHub.getInstance().addListener(eventListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach, pager recycling and recreation all pass through here, so the search state is
+        // recorded before the views go away.
+        captureSearchState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSearchState();
+        outState.putBoolean(STATE_SEARCH_OPEN, restoreSearchOpen);
+        outState.putString(STATE_SEARCH_QUERY, restoreQuery);
+        outState.putInt(STATE_CATEGORY, restoreCategory);
+    }
+
+    /**
+     * Records the current search bar, query and category. The bar counts as open only while the
+     * spinner is on the search entry, so a bar still sliding out after another category was
+     * picked is recorded closed. Without views (none built yet, or onCreateView returned null)
+     * the previously recorded state is kept.
+     */
+    private void captureSearchState() {
+        if (searchBar == null || searchInput == null || categorySpinner == null) {
+            return;
+        }
+        restoreCategory = categorySpinner.getSelectedItemPosition();
+        restoreQuery = searchInput.getText().toString();
+        restoreSearchOpen = isSearchBarVisible() && restoreCategory == SEARCH_POSITION;
+    }
+
+    /**
+     * Puts the recorded query, category and search bar back on freshly built views. The spinner
+     * selection made here is not acted on, because updateViews clears spinnerTouched right after.
+     * The bar is opened only together with the search entry, and its tag is set to match.
+     */
+    private void applyRestoredState() {
+        if (restoreQuery != null) {
+            searchInput.setText(restoreQuery);
+        }
+        if (restoreCategory != AdapterView.INVALID_POSITION && restoreCategory < categoryAdapter.getCount()) {
+            categorySpinner.setSelection(restoreCategory);
+        }
+        boolean open = restoreSearchOpen && restoreCategory == SEARCH_POSITION;
+        searchBar.setTag(Boolean.valueOf(open));
+        searchBar.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
 }
